When rotation is requested, downSampleBitmap corrects only the EXIF orientations that are plain rotations. Photos tagged with one of the mirrored orientations (2, 4, 5 and 7), which some front cameras and image editors write, come back exactly as decoded. They therefore appear flipped, and for 5 and 7 also lying on their side.

These four orientations should be corrected as well, so that the picture matches what other viewers show. For 5 and 7 the result then has its width and height proportions swapped. All other orientations, and calls that do not ask for rotation, must behave as they do today.

The orientation handling in downSampleBitmap compares the EXIF attribute as a string and picks an angle for PictureTools.rotate. It has branches for "6", "8", "3" and "0", and its own comment says that any other value leaves the bitmap as decoded. That is right for "1", which means the pixels are already upright. It is wrong for "2", "4", "5" and "7", which EXIF defines as mirrored variants. Such a photo passes through uncorrected even though the caller asked for orientation handling.

No angle can repair this, because a rotation never undoes a reflection. Adding the four values with some angle for PictureTools.rotate would turn the picture but leave text in it reading backwards. The four cases need a flip, and two of them need a quarter turn as well. Each of them can be written as a clockwise rotation followed by a horizontal flip: 0 degrees for "2", 180 for "4", 90 for "5" and 270 for "7". One small helper that takes the angle therefore covers all of them, and the branches keep the shape of the existing ones.

The order inside the matrix matters, so I checked it on coordinates with y pointing down. For "5", a 90 degree rotation maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is the transpose that this value calls for. For "7", 270 degrees gives (y, -x) and the flip gives (-y, -x), the transpose across the other diagonal. For "4", 180 degrees gives (-x, -y) and the flip gives (x, -y), a plain vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it.

Take a decoded bitmap of 1000x750 as an example. With orientation "2", the top left pixel stays at the top left today, while under the new lines it moves to the top right and the size stays 1000x750. With orientation "5", the bitmap today remains 1000x750 and is scaled to 1200x900. With the correction it becomes 750x1000, and scaling to a width of 1200 with the aspect ratio kept gives 1200x1600. A caller will notice that change of shape, but it is the shape the photo is meant to have.

I do not build on createRotatedBitmap. It returns null when the degree is 0, which is exactly the angle that "2" needs, and it has no way to flip. Changing its contract for this purpose would put its callers at risk. A separate private helper, mirrorBitmap, leaves the public surface of the object as it is. It does the rotation and the flip in one matrix, so only one additional bitmap is created instead of two.

The decode can yield null, and the documentation of downSampleBitmap promises the fallback bitmap in that case. The helper therefore accepts null and returns null, so a mirrored tag on an image that fails to decode does not turn the fallback into an exception. The fallback itself is still returned without any orientation correction, as it is today, and I leave that alone.

The new branches sit ahead of the one for "0". Since each branch compares against a different string, their position does not affect which one matches, and "0", "3", "6" and "8" go to PictureTools.rotate with the same angles as before. EditActivity takes the rotation flag from its "needrotate" extra with false as the default, so it sees a difference only when that extra is true and the photo has a mirrored tag. The comments that speak only of rotation need to follow, above all the one saying that every other value leaves the bitmap untouched.

A test should use a small image with four differently coloured quadrants, saved once per orientation value, and run it through downSampleBitmap with needRotate set to true. For "2", "4", "5" and "7" it should check the colour near each corner, since a size check alone cannot tell "5" from "7". It should also check that the proportions are swapped for those two. Values "1" and "6" are worth including to pin down that upright and purely rotated photos are unaffected, along with one mirrored image where needRotate is false.

@@ -1,9 +1,9 @@
 /*
- * Loads images from content URIs at reduced size, can rotate them from their EXIF orientation tag,
+ * Loads images from content URIs at reduced size, can rotate and mirror them by their EXIF tag,
  * and scales the result to a fixed width. downSampleBitmap is the entry point. It first gets a
  * fallback bitmap from decodeSampledBitmap, which reads the bounds and then decodes with the
  * factor from calculateInSampleSize. It then decodes the image again with a power-of-two sample
- * size through a file descriptor, optionally rotates it and scales it. The object holds no state
+ * size through a file descriptor, optionally orients it and scales it. The object holds no state
  * besides its log tag. createRotatedBitmap, getRealPathFromURI and getDegree stand alone and are
  * not called by the other methods here.
  */
@@ -114,7 +114,9 @@
      * kept. Example: 1000x750 becomes 1200 by round(1200/1.333), which is 1200x900. If that decode
      * returns null, it gives the fallback bitmap instead. On FileNotFoundException or IOException
      * it returns null and drops the fallback too. needRotate must be non-null, because the !!
-     * operator throws otherwise.
+     * operator throws otherwise. When it is true, the EXIF orientation is corrected, including
+     * the mirrored values 2, 4, 5 and 7. The values 5 and 7 swap width and height before the
+     * scaling, so 1000x750 then becomes 750x1000 and finally 1200x1600.
      */
     @JvmStatic
     fun downSampleBitmap(selectedImage:Uri, act : Activity, needRotate : Boolean?):Bitmap?{
@@ -205,9 +207,9 @@
                 }
 
                 Log.d("EXIF value", exif?.getAttribute(ExifInterface.TAG_ORIENTATION).toString());
-                // The orientation attribute is compared as a string, and a match picks the
-                // rotation angle passed to PictureTools.rotate. Any other value leaves the bitmap
-                // as decoded.
+                // The orientation attribute is compared as a string. A match picks the rotation
+                // angle passed to PictureTools.rotate, or to mirrorBitmap for the mirrored values
+                // 2, 4, 5 and 7. Any other value leaves the bitmap as decoded.
                 if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6",true)) {
                     bitmap = PictureTools.rotate(bitmap, 90)
                 } else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8",true)) {
@@ -215,6 +217,15 @@
                 } else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3",true)) {
                     bitmap = PictureTools.rotate(bitmap, 180)
                 }
+                else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("2",true)) {
+                    bitmap = mirrorBitmap(bitmap, 0F)
+                } else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("4",true)) {
+                    bitmap = mirrorBitmap(bitmap, 180F)
+                } else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("5",true)) {
+                    bitmap = mirrorBitmap(bitmap, 90F)
+                } else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("7",true)) {
+                    bitmap = mirrorBitmap(bitmap, 270F)
+                }
                 else if (exif?.getAttribute(ExifInterface.TAG_ORIENTATION).equals("0",true)) {
                     bitmap = PictureTools.rotate(bitmap, 90)
                 }
@@ -242,6 +253,24 @@
         return bm
     }
 
+
+    /**
+     * Rotates the bitmap clockwise by degree and then flips it horizontally, in a single step.
+     * Example: 180 degrees gives a vertical flip, and 90 degrees swaps the x and y axes. Returns
+     * null only for a null bitmap, so that a failed decode still leads to the fallback.
+     */
+    private fun mirrorBitmap(bm: Bitmap?, degree: Float): Bitmap? {
+        if (bm == null) {
+            return null
+        }
+
+        val matrix = Matrix()
+        matrix.setRotate(degree)
+        // The flip has to come after the rotation, otherwise 90 and 270 degrees trade places.
+        matrix.postScale(-1F, 1F)
+
+        return Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+    }
 
     /**
      * Returns null when degree is 0 rather than the input bitmap, so callers must handle null.
